The pocket guard fires on the wrong thing. If the phone is still lying uncovered when the sensor arms, the first reading above 2.0 sets the alarm off at once, before the phone was ever pocketed. A hand passing briefly over the sensor does the same. On proximity sensors that only report 0 or a maximum range of 1.0, no reading ever exceeds 2.0, so the alarm can never fire. The alarm should fire only when the phone comes out of a real pocket, on any proximity sensor. A repeated start command should re-arm cleanly.

Today the service arms a proximity listener after the delay from delayFlow and fires on the first event whose value is above 2.0F. The condition is `event.values[0] > 2.0F` and nothing else. There is no memory of earlier readings, so the service cannot tell "the phone just left a pocket" from "the phone is uncovered".

That gives the first failure. A user starts the guard with the phone on a table and means to pocket it within the delay. If they are a little slow, the registration in registerSensorListener gets an uncovered reading, for example 5.0 on a sensor with a 5 cm range. Because 5.0 > 2.0, onSensorChanged posts the "Someone touched your phone" notification, calls detector.playAlarm() and unregisters. The guard is spent before it ever guarded anything. Under the new logic the same 5.0 arrives while nothing covered has been seen yet, so it is ignored and the listener stays registered.

The second failure comes from the constant itself. Proximity sensors are commonly binary. They report 0 when covered and their maximum range when not, and that maximum can be 1.0. Such a sensor never produces a value above 2.0, so on those devices the alarm is dead. The comment in the method assumes 5.0 as the uncovered value, which only holds for some hardware. The boundary needs to come from the sensor, which registerSensorListener already holds as proximitySensor. I take the boundary as the smaller of the current 2.0 and half of getMaximumRange(). For a 5 cm sensor that is min(2.0, 2.5) = 2.0, so those devices keep their present boundary exactly. For a 1.0 sensor it becomes 0.5, and 1.0 then counts as uncovered. If a sensor reports a non-positive maximum range, the default stays.

The third weakness is false triggers from a brief cover. A hand or a sleeve sweeping over the phone produces covered then uncovered within a fraction of a second, and that looks just like leaving a pocket. I require the cover to last at least a minimum time, one second, before an uncovered reading counts. I measure it with SensorEvent.timestamp, which is in nanoseconds and comes from the sensor stack. That is more reliable than reading a clock inside the callback. Proximity sensors report on change, so the gap between the covered event and the next uncovered event is the length of the cover. I convert the limit with TimeUnit.MILLISECONDS.toNanos rather than write a raw nanosecond literal, which needs a new java.util.concurrent import.

The state is one field, coveredSinceNanos, with -1 meaning "not covered". A reading at or below the boundary starts a cover only if none is running, so the earliest covered timestamp is kept. A reading above the boundary then does one of three things. If no cover is running, it is ignored. If a cover is running, the field is reset to -1 in both remaining cases. When the cover lasted at least the minimum, the existing trigger runs. When it was shorter, nothing happens and the service waits for the next cover. Resetting on a short cover matters. Otherwise a phone briefly shaded, then shaded again much later, would measure from the first shade.

I keep the comparison direction exactly as it is for the uncovered side. Uncovered still means strictly greater than the boundary, and covered is the complement, at or below it. A reading of exactly 2.0 on a 5 cm sensor was not a trigger before and is treated as covered now. That is consistent with "not uncovered".

To avoid reindenting the trigger body, I compute a boolean leftPocket first and keep `if (leftPocket)` wrapping the unchanged notification, playAlarm and unregister code. The notification id stays notificationId, so the alert still replaces the listening notification. The comment about nothing triggering again until another start command also stays true, because the trigger still unregisters.

Arming must start from a clean state. registerSensorListener resets coveredSinceNanos to -1 whenever it registers, so a cover seen under an earlier registration cannot leak into a new one. onDestroy resets it too, next to the existing removeCallbacksAndMessages and unregister calls. That is cheap and keeps the field honest if the instance is ever reused.

A repeated start command is the related gap. Right now each onStartCommand posts another delayed registerSensorListener without dropping the one already pending. A second start then means a second registration landing at a different moment, each resetting the cover state under the other's feet. I make a start command re-arm from scratch: after startForeground succeeds, it removes pending callbacks and unregisters any live listener, then posts the new registration. I keep this inside the try, after startForeground. A failed startForeground still leaves the sensor unarmed, as the comment there says, and the user still gets the "Unable to start" toast. The returned value from super.onStartCommand is untouched.

I consider an alternative the code seems to suggest: keep the single threshold and simply skip the first event after registration, since the initial reading is the culprit in the table case. That fails if the phone is uncovered at arming and then sits uncovered. The next change, covering it, would not trigger, but the one after would, and that skipping buys nothing principled. It also does nothing for binary sensors or brief shading. Tracking a real covered-then-uncovered transition covers all three cases with one field.

For the range, I also consider using the sensor's maximum range directly as "uncovered equals max". Some sensors report intermediate distances, so equality is brittle. Half the range, capped at the old 2.0, is safer and keeps current behaviour on common hardware.

Here is a worked example with a 5 cm sensor. The service arms and reads 5.0, which is ignored. The phone goes into a pocket at a timestamp of 10 s and reads 0.0, so coveredSinceNanos becomes that timestamp. It comes out at 70 s and reads 5.0. The cover lasted 60 s, at least the minimum, so the alarm fires as before. Under the current code the alarm would already have fired at arming. Now a hand sweep: 0.0 at 100.0 s and then 5.0 at 100.3 s gives a 0.3 s cover, so there is no alarm and the state resets. On a 1.0 sensor today, 0.0 and 1.0 alternate forever with no alarm. Under the new lines the boundary is 0.5, and a pocket exit after a second or more fires.

A test should pin down four things. An uncovered first reading after arming must not play the alarm. Covered then uncovered after at least a second must play it once and unregister. A sub-second cover must not play it. A sensor with a maximum range of 1.0 must fire on a 1.0 reading after a long cover. A Robolectric test can probably drive this by building SensorEvents with chosen timestamps and values and calling onSensorChanged directly, checking that playAlarm is called through a mocked view model. The screen test that checks the service was stopped by class name is unaffected, because the class name and its stopping path do not change.

@@ -1,9 +1,12 @@
 /*
  * Guards the phone with the proximity sensor. A start command posts a foreground notification, and
  * after the delay held in the view model's delayFlow the service registers itself as a proximity
- * listener. The first reading above 2.0 replaces the notification with a "Someone touched your
- * phone" alert, plays the alarm through the view model and unregisters, so the alarm fires once
- * per registration. onDestroy cancels a pending registration and unregisters.
+ * listener. The alarm only fires when the phone is taken out of a pocket: the sensor must first
+ * report a covered reading that lasts at least MIN_COVERED_MILLIS, and the next uncovered reading
+ * then replaces the notification with a "Someone touched your phone" alert, plays the alarm
+ * through the view model and unregisters, so the alarm fires once per registration. The boundary
+ * between covered and uncovered follows the sensor's maximum range. A repeated start command
+ * re-arms from scratch. onDestroy cancels a pending registration and unregisters.
  */
 package com.norsavel.services;
 
@@ -18,6 +21,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.feature.PhoneFoundNotificationKt;
 
@@ -35,6 +40,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final int notificationId = 8233;
 
+    // Readings at or below this distance (centimetres) count as covered. Sensors with a small
+    // maximum range get a lower boundary in registerSensorListener.
+    private static final float DEFAULT_NEAR_THRESHOLD_CM = 2.0F;
+    // A cover shorter than this is treated as a hand passing over the sensor, not a pocket.
+    private static final long MIN_COVERED_MILLIS = 1000L;
+
+    private float nearThresholdCm = DEFAULT_NEAR_THRESHOLD_CM;
+    // Sensor timestamp (nanoseconds) of the reading that started the current cover, or -1 while
+    // the sensor is uncovered.
+    private long coveredSinceNanos = -1L;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = PhoneFoundNotificationKt.createNotification(
@@ -47,6 +63,12 @@
 
         try {
             startForeground(notificationId, notification);
+            // A repeated start command re-arms from scratch: a pending registration is dropped and
+            // a live listener is removed, so the covered state always belongs to one registration.
+            handler.removeCallbacksAndMessages(null);
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
             // The delay is used as milliseconds, so a value of 5000 arms the sensor five seconds
             // after the start command. Scheduling sits inside the try, so a failed startForeground
             // leaves the sensor unarmed.
@@ -75,9 +97,24 @@
                 && event.sensor.getType() == Sensor.TYPE_PROXIMITY;
         try {
             if (isProximity) {
-                // Proximity values are distances in centimetres, so a reading of 0.0 (covered) is
-                // ignored and a reading of 5.0 (uncovered) triggers.
-                if (event.values[0] > 2.0F) {
+                // Proximity values are distances in centimetres. A reading at or below
+                // nearThresholdCm starts a cover; a reading above it ends the cover and triggers
+                // only if the cover lasted at least MIN_COVERED_MILLIS. An uncovered reading with
+                // no cover before it, such as the first reading while the phone is still out of
+                // the pocket at arming, is ignored.
+                float distance = event.values[0];
+                boolean leftPocket = false;
+                if (distance <= nearThresholdCm) {
+                    if (coveredSinceNanos < 0L) {
+                        coveredSinceNanos = event.timestamp;
+                    }
+                } else if (coveredSinceNanos >= 0L) {
+                    long coveredNanos = event.timestamp - coveredSinceNanos;
+                    // A cover that was too short is dropped and the sensor waits for the next one.
+                    coveredSinceNanos = -1L;
+                    leftPocket = coveredNanos >= TimeUnit.MILLISECONDS.toNanos(MIN_COVERED_MILLIS);
+                }
+                if (leftPocket) {
                     Notification notification = PhoneFoundNotificationKt.createNotification(
                             "Find My Phone",
                             "Someone touched your phone",
@@ -105,6 +142,7 @@
         // Drops a registration that is still waiting on the handler, so a stopped service is not
         // armed later.
         handler.removeCallbacksAndMessages(null);
+        coveredSinceNanos = -1L;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -120,6 +158,15 @@
         // On a device without a proximity sensor, no listener is registered and the alarm can
         // never trigger.
         if (proximitySensor != null) {
+            float maxRange = proximitySensor.getMaximumRange();
+            // Binary sensors report only 0 and their maximum range; with a maximum of 1.0 a fixed
+            // 2.0 boundary would never see an uncovered reading, so the boundary sits at half the
+            // range for such sensors.
+            nearThresholdCm = maxRange > 0F
+                    ? Math.min(DEFAULT_NEAR_THRESHOLD_CM, maxRange / 2F)
+                    : DEFAULT_NEAR_THRESHOLD_CM;
+            // Each registration starts uncovered, so no earlier cover can count towards it.
+            coveredSinceNanos = -1L;
             sensorManager.registerListener(
                     this,
                     proximitySensor,
